The explanation button can end up showing something other than what it was last told to show. When setTextViewEnable is called and no activity is current by the time the update reaches the main thread, the icon, colour and enabled state are silently skipped and never caught up, although getTextViewEnable already reports the new value. A request made before the button has its text view is lost the same way. The button should always end up showing the latest request, in colours from its own context, with the existing rules per type and getTextViewEnable's answers unchanged.

setTextViewEnable does two things at different moments. It stores the boolean in isEnable straight away, on whatever thread the caller uses, and then hands a Runnable to ViewUtils.runOnMain to do the visible part. The first step always succeeds. The second has two ways to do nothing: the method does not even post when mTextView is null, and the posted code does nothing when AppManager.getAppManager().currentActivity() is null. In both cases the request is gone as far as the screen is concerned.

What makes this worse than a late update is that nothing remembers enough to repair it. The field holds only the boolean; the type lives in the parameter captured by the Runnable and vanishes with it. Since the type decides whether the pause icon appears and whether the boolean counts at all, nobody could redraw the button correctly from isEnable alone. The button stays wrong until some caller happens to make another request at a better moment.

The cause of the skipped update is a borrowed Context. The current activity is needed only as an argument to ContextCompat.getColor, for color_BF000000 and color_666666. The icon and the enabled flags do not need it, yet they sit behind the same check. The view already has a Context of its own, and getContext() is what the text view is built with, so wherever there is a text view to colour there is also a Context to ask. Using it removes the reason for the check.

It also settles whose resources the button follows. Today the colour comes from whichever activity is on top when the Runnable runs, which need not be the one the button belongs to. For plain colour values the two probably agree. If the activities run under different configurations they could differ, and then the button's own Context is the right answer. That is a small change a caller could in principle notice, and I think it is the correct one.

Swapping the Context alone would fix the first loss but not the second. So I want the whole request kept: type and boolean together. I put them in a small immutable class, Look, and hold the latest one in a volatile field, mLook. Calls can come from any thread, and two separate fields could be read halfway between two writes, giving the type of one request with the boolean of another. A single reference to an object with final fields cannot be torn that way.

Look is also the natural home for the rules that the two branches spell out now. Types 13 and 14 have the pause icon and honour the boolean; every other type has no icon and is enabled regardless. The colour follows from the resulting enabled state: color_BF000000 when enabled, color_666666 when not. With those as three short methods, the drawing code becomes one straight sequence with no branch on type, and the icon, colour and enabled state cannot drift apart.

Take type 13 with false while no activity is current. Under the present lines isEnable becomes false, the Runnable finds no activity, and the button keeps its previous colour and stays clickable if it was enabled before. Under the new lines the same call records the Look, and the pass on the main thread sets drawableLeft, colours the text with color_666666 and disables both the container and the text view. getTextViewEnable returns false in both versions, but only in the new one does the screen agree.

Take type 5 with false next, because it is the odd case. Today, with an activity present, both views are enabled, the icon is cleared, the colour is color_BF000000, and getTextViewEnable still returns false. That mismatch looks like something to tidy up, but it is existing behaviour that the rest of the program may lean on, so I keep it. isEnabled() in Look answers true for this request while requestedEnable stays false, and the getter returns the latter.

The getter needs one more bit of care. isEnable starts as true, so a button that has never been given a request reports true. With mLook the starting value is null, and getTextViewEnable has to treat null as true. I prefer that to seeding the field with an invented request, because a seeded Look would need some type, and drawing it would replace the initial text colour that the button carries before anyone calls setTextViewEnable.

The posted Runnable no longer captures its arguments; it reads mLook when it runs. If two requests arrive before the main thread gets to them, the first pass already draws the newer one and the second repeats it. Repeating is harmless, since the calls only set values. It also closes a gap that exists when two threads race: today the last write to isEnable and the last Runnable in the queue can come from different callers, leaving the getter and the screen in disagreement.

I considered queueing skipped updates and replaying them when an activity appears. That would need a signal for when to replay, and this class has none. I also considered redrawing in onAttachedToWindow, but once the colours come from getContext() the only missing piece can be the text view itself, and init is where that is made. So init draws the recorded request at its end, after the bounds of drawableLeft are set, because setCompoundDrawables relies on those bounds.

That step in init matters only for an unusual order of events. With a null context no text view is created, and init is public, so it can be called later with a real one. If a request has come in meanwhile, it is drawn then. In ordinary construction mLook is still null when init runs and nothing extra is posted. The check on mTextView moves from the calling thread into the drawing method, which means a text view that appears between the call and the pass is also used.

Callers are unaffected in form. BtnClassTipAssist passes secondType with a text to setText and secondType with a boolean to setTextViewEnable, and both signatures stay as they are. I leave setText alone: a label has no dependence on the current activity, and bringing it into the same record would make a mere change of text rewrite the enabled state too. The comments that describe skipped updates and the old field have to change along with the code, since they would otherwise be false.

A test should pin down the combinations by their visible result: types 13 and 14 with true and false, and some other type such as 5 with both, checking icon, colour, enabled state and the getter each time. The important case is type 14 with false and no current activity, which has to leave the button disabled once the main thread has run. Two requests made back to back should leave only the second one showing, and a fresh button should report true and keep its initial colour.

@@ -2,8 +2,9 @@
  * Text-only explanation button: a RelativeLayout holding one centred AlphaTextView. Its label,
  * pause icon, colour and enabled state can be changed from any thread, because each change is
  * posted to the main thread. init creates the text view first and then prepares the left drawable.
- * setTextViewEnable records the requested state at once, while the visual update runs later on the
- * main thread.
+ * setTextViewEnable records the requested type and state at once as one Look. The main thread then
+ * draws whichever Look is the latest, with colours from this view's own Context, so a request does
+ * not depend on an activity being current.
  */
 package com.xh.hoverbtnstu.view.btn;
 
@@ -33,6 +34,38 @@
 
     private static final String TAG = "ClassTipBtnView";
 
+    /**
+     * One request made through setTextViewEnable. It never changes once built, so the main thread
+     * always reads a type and a state that belong together, whichever thread made the request.
+     */
+    private static final class Look {
+
+        private final int type;
+        private final boolean requestedEnable;
+
+        Look(int type, boolean requestedEnable) {
+            this.type = type;
+            this.requestedEnable = requestedEnable;
+        }
+
+        boolean hasPauseIcon() {
+            return type == 13 || type == 14;
+        }
+
+        /**
+         * Only the types with the pause icon honour the requested state; every other type is
+         * always enabled. Example: type 5 requested with false leaves the button enabled, yet
+         * getTextViewEnable then returns false.
+         */
+        boolean isEnabled() {
+            return !hasPauseIcon() || requestedEnable;
+        }
+
+        int textColorRes() {
+            return isEnabled() ? R.color.color_BF000000 : R.color.color_666666;
+        }
+    }
+
 
     private Context mContext;
 
@@ -44,10 +77,10 @@
     private Drawable drawableLeft;
 
     /**
-     * Last value passed to setTextViewEnable, returned by getTextViewEnable; it is stored even
-     * when the text view is missing or the UI update is skipped.
-     */
-    private boolean isEnable = true;
+     * Last request passed to setTextViewEnable, or null before the first one. It is stored even
+     * when the text view is missing, and init draws it once there is one.
+     */
+    private volatile Look mLook;
 
     public ClassTipBtnView(Context context) {
         super(context);
@@ -78,6 +111,12 @@
         // Bounds are set here because setCompoundDrawables draws with the bounds already on the
         // drawable; without them the icon would have no size.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+
+        // A request may have been recorded before this text view existed. During construction there
+        // is none yet, and the text view keeps its initial colour.
+        if (mLook != null) {
+            postLook();
+        }
 
     }
 
@@ -103,7 +142,7 @@
 
     private void getTextView(Context context) {
         // With a null context no text view is added, which leaves mTextView null, so later setText
-        // and setTextViewEnable calls change nothing on screen.
+        // calls change nothing on screen and setTextViewEnable requests are only kept in mLook.
         if (context == null) return;
         AlphaTextView textView = new AlphaTextView(getContext());
         textView.setTextColor(context.getResources().getColor(R.color.comm_btn_menu_text_color));
@@ -126,39 +165,38 @@
 
     public void setTextViewEnable(int type, boolean isEnable) {
         HLog.d("getSecondType", " type: " + type + " isEnable: " + isEnable);
-        this.isEnable = isEnable;
-        if (mTextView != null) {
-            ViewUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Without a current activity the whole update is skipped, because both colour
-                    // lookups use that activity as their Context.
-                    if (AppManager.getAppManager().currentActivity() != null) {
-                        // Types 13 and 14 show the pause icon and honour isEnable, with a dimmer
-                        // colour when disabled. Every other type clears the icon and forces both
-                        // views enabled in the dark colour, whatever isEnable says. Example: type
-                        // 5 with isEnable false leaves the button enabled, yet getTextViewEnable
-                        // then returns false.
-                        if (type == 13 || type == 14) {
-                            mTextView.setCompoundDrawables(drawableLeft, null, null, null);
-                            mTextView.setTextColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity(), isEnable ? R.color.color_BF000000 : R.color.color_666666));
-                            setEnabled(isEnable);
-                            mTextView.setEnabled(isEnable);
-                        } else {
-                            setEnabled(true);
-                            mTextView.setEnabled(true);
-                            mTextView.setCompoundDrawables(null, null, null, null);
-                            mTextView.setTextColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity(), R.color.color_BF000000));
-                        }
-                    }
-
-                }
-            });
-        }
-    }
-
+        mLook = new Look(type, isEnable);
+        postLook();
+    }
+
+    private void postLook() {
+        ViewUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showLook();
+            }
+        });
+    }
+
+    /**
+     * Draws the latest request, which may be newer than the one that posted this call. Runs on the
+     * main thread, and only after a request has been recorded.
+     */
+    private void showLook() {
+        if (mTextView == null) return;
+        Look look = mLook;
+        mTextView.setCompoundDrawables(look.hasPauseIcon() ? drawableLeft : null, null, null, null);
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), look.textColorRes()));
+        setEnabled(look.isEnabled());
+        mTextView.setEnabled(look.isEnabled());
+    }
+
+    /**
+     * The state last requested, which is true before the first request.
+     */
     public boolean getTextViewEnable() {
-        return isEnable;
+        Look look = mLook;
+        return look == null || look.requestedEnable;
     }
 
     private void initListener() {
